The internal clean-up test in the missed calls tests only deletes the files it creates in the lost calls folder when every assertion passes. A failure leaves them behind for later tests and runs. Its checks are also coarse: it never confirms the kept call's record survives. The first test's temporary recording is never removed either. Tests should always clean up and report failures precisely.

In `missedCallsFolderAndInternalCleanUp` three real files are created under `/sdcard/lost_calls/`: `VIMAR_VIDEO_1.mp4`, `VIMAR_VIDEO_2.mp4` and `notes.txt`. Only the last two are deleted, by `kept.delete(); other.delete();` at the very end of the method. That line runs only when every assertion before it passes. If `cleanInternalFolder` misbehaves, for example by not deleting `older` or by deleting `kept`, the test fails and leaves those files in the shared folder. The folder is the same one the recording tests write to, so stray `VIMAR_VIDEO_` files probably leak into later tests and later runs. A stale `VIMAR_VIDEO_2.mp4` would also make `createNewFile` return false on the next run, so the test would silently reuse an old file.

I want the clean-up in a `finally` block. I also want it to delete all three files, `older` included, so a failure that leaves `older` in place is cleaned up too. I considered a per-test `@After` hook, but those files are local to this one test and the harness's own lifecycle probably does its own resetting. Keeping the try/finally inside the test keeps the fix local and readable. The body simply moves into the `try`, one level deeper.

While the body is being restructured, I also want the assertions to say exactly what broke. `assertTrue(kept.exists() && other.exists())` gives the same bare failure whether the kept recording or the unrelated `notes.txt` went missing, so I split it into two assertions. The test also checks that the size is 2 and that `older`'s record is gone, but it never checks which two records remain. An implementation that dropped `kept`'s row and kept `older`'s would fail on the `anyMatch` for `older`. One that dropped `kept` and somehow duplicated the extsd row would pass the size check. A positive `anyMatch` on `kept.getPath()` pins that down. Take the current expected outcome: `older` deleted, `kept` and `notes.txt` present, records for `kept` and the extsd file left. That gives size 2, no `older` match and a `kept` match, and every old and new assertion passes. If the implementation wrongly removed `kept`'s file, the old single assertion fails with no hint of which file was missing, and `notes.txt` would have stayed on disk. Now `assertTrue(kept.exists())` fails on its own, and the `finally` still removes `notes.txt` and `older`.

The first test, `missedCallsListPlaysAndStopsAndMarksSeen`, creates a `VIMAR_VIDEO_…mp4` temp file with `File.createTempFile` and never removes it. Nothing in the test deletes it, unlike the delete test, where the code under test removes it. Marking it `deleteOnExit()` right after creation is enough there. The file must exist while the test plays it, and it lives in the temp directory, not the shared lost calls folder.

No check is loosened. The old assertions all remain, one is split and one is added. Delete calls on files that are already gone simply return false, so the `finally` is safe whichever of them the code under test removed.

@@ -67,6 +67,7 @@
 	@Test
 	public void missedCallsListPlaysAndStopsAndMarksSeen() throws Exception {
 		File recording = File.createTempFile("VIMAR_VIDEO_", ".mp4");
+		recording.deleteOnExit();
 		call(recording.getPath(), 0);
 		call("/sdcard/lost_calls/VIMAR_VIDEO_old.mp4", 1);
 		open(new Intent(app, VimarVideoEntryphoneActivity.class).putExtra("SHOW_MISSED_CALLS_LAYOUT", true));
@@ -218,20 +219,26 @@
 		File older = new File("/sdcard/lost_calls/VIMAR_VIDEO_1.mp4");
 		File kept = new File("/sdcard/lost_calls/VIMAR_VIDEO_2.mp4");
 		File other = new File("/sdcard/lost_calls/notes.txt");
-		for (File file : new File[]{older, kept, other}) {
-			file.createNewFile();
+		try {
+			for (File file : new File[]{older, kept, other}) {
+				file.createNewFile();
+			}
+			call(older.getPath(), 1);
+			call(kept.getPath(), 1);
+			call("/mnt/extsd/lost_calls/VIMAR_VIDEO_0.mp4", 1);
+
+			MissedCallsUtils.cleanInternalFolder(kept.getPath());
+
+			assertFalse(older.exists());
+			assertTrue(kept.exists());
+			assertTrue(other.exists());
+			assertEquals(2, data().getMissedCalls().size());
+			assertFalse(data().getMissedCalls().stream().anyMatch(c -> c.getFileName().equals(older.getPath())));
+			assertTrue(data().getMissedCalls().stream().anyMatch(c -> c.getFileName().equals(kept.getPath())));
+		} finally {
+			for (File file : new File[]{older, kept, other}) {
+				file.delete();
+			}
 		}
-		call(older.getPath(), 1);
-		call(kept.getPath(), 1);
-		call("/mnt/extsd/lost_calls/VIMAR_VIDEO_0.mp4", 1);
-
-		MissedCallsUtils.cleanInternalFolder(kept.getPath());
-
-		assertFalse(older.exists());
-		assertTrue(kept.exists() && other.exists());
-		assertEquals(2, data().getMissedCalls().size());
-		assertFalse(data().getMissedCalls().stream().anyMatch(c -> c.getFileName().equals(older.getPath())));
-		kept.delete();
-		other.delete();
 	}
 }
